The order card in the chat treats "still loading" and "could not load" as if the order did not exist. From the moment a card is bound it shows "订单不存在", and when the order query fails with an error reply or a network problem, that text stays for good. Tapping the card only copies the raw number, so the user has no way to try again except leaving and reopening the chat. The card should say the order is loading while the query runs. After a failed query it should say so and offer a tap that asks for the order again. A real "not found" answer should still read "订单不存在".

Today loadData resets every field of the bubble before sending the query. It sets the name to "订单不存在", clears status and time, shows "0件商品" and "¥0.00", and fills the id line with "ID:" plus the chat text. It then sends a GET through MCHttp. Only a non-null bean in _onSuccess changes anything on screen. _onCodeError and _onError are empty, and their comments say the bubble keeps its placeholder text. So one string covers three different states: the query is still pending, the query failed, and the server said there is no order. To the user all three look like "this order does not exist".

Taps do not help either. Both frame listeners in onBind call clickOrder. That opens the detail screen only when mOrderCodes has a key for the chat text, and otherwise copies the raw text. After a failed query the key is never written, so each tap copies the number and shows a toast. The only way to run the query again is to get the holder rebound, and nothing in the card hints at that.

The feature I want is small. The card shows a loading text while the query runs. A failed query leaves a visible "load failed, tap to retry" hint. A tap on the card in that state sends the query again and does not copy. A successful reply without an order still shows "订单不存在", and a successful reply with an order works exactly as now.

To know that a card is in the failed state, I keep a set of order ids whose last query failed, next to mOrderCodes and keyed the same way by the chat text. I considered a boolean field like bGetOrder, but that field is shared by every card this one provider binds. Its value only says what the last reply was, so one failure would mark every card retryable. A tag on the view would work for the text, but the frame listeners set up in onBind have no direct path to it. The keyed set follows the pattern the class already uses for order codes, so it reads the same way.

loadData removes the id from the set at the start, together with the existing mOrderCodes.remove, and I update that comment to say both entries are cleared. A second tap while the retried query is pending therefore falls through to clickOrder and copies the raw id. It does not fire another request. The name placeholder becomes "订单加载中..."; the other placeholders stay as they are.

Both error callbacks go through one private helper. It adds the id to the failed set and, if the bubble's tag still equals this orderId, puts "订单加载失败,点击重试" into the name field. The tag check copies the one _onSuccess already uses, so a late failure meant for a recycled bubble does not overwrite whatever order that bubble now shows. The helper returns at once when mOrderCodes already holds the id. That case means a newer query for the same order has already returned an order. An older query failing afterwards must not turn a filled card back into a failure hint, and must not make it retryable again.

On success with a bean, the id also leaves the failed set, right where the order code is stored. That clears the flag even when an older failure arrived first. After the tag check I set the name to "订单不存在" before looking at the products. This is needed because the initial text is no longer "订单不存在". Without it, an order with an empty product list would keep showing "订单加载中...", or the failure hint if a stale failure came in between. With it, the existing comment about an empty list leaving the "not found" name in place stays true.

A successful reply with a null bean gets a new else branch that writes "订单不存在" when the tag still matches. It does not mark the order as failed. The server gave a real answer, so retrying would only ask the same question again, and taps keep copying the raw id as today.

For the taps, onBind copies the chosen mView into a final local, because mView is assigned in both branches and an anonymous listener cannot capture it. Both frame listeners then call a new tapOrder method with the view, that bubble and the data. tapOrder checks the failed set for the chat text. If the id is there, it shows "正在重新加载订单" and calls loadData on that bubble with the same id. Otherwise it calls clickOrder unchanged. I leave clickOrder's signature and behaviour alone because it is public. The order-id and time copy listeners also stay as they are: copying remains available on those lines even in the failed state.

One edge case comes from sharing the set across cards. If the same order appears in two bubbles and both failed, a retry from one reloads only that bubble. When the reply comes, the failed flag is cleared. The other bubble still shows the failure hint until it is bound again, and a tap on it then behaves like clickOrder, opening the detail screen if the order came back. That seems acceptable: the shared map already behaves this way for order codes.

Take chat text "0042" and a network error. Today the bubble reads "订单不存在", "0件商品", "¥0.00", "ID:0042". A tap on the frame copies "0042" and toasts "已拷贝订单号[0042]", and that never changes. With the new lines, the bubble first reads "订单加载中...". After _onError it reads "订单加载失败,点击重试". A frame tap toasts "正在重新加载订单" and sends the query again. If that retry returns an order, the name, status, count, amount, time and "订单:" plus the order code fill in. The next tap then opens the detail screen with id "42", as clickOrder already does.

Now take "123" where the server succeeds but returns no order. Today the bubble shows "订单不存在" from the start. Now it shows "订单加载中..." and then "订单不存在". Taps copy "123" in both cases, and the failed set never holds "123".

Tests should pin down four things. A code error and a transport error both produce the hint and make a frame tap call loadData rather than copy. A tap while the retried query is pending copies the raw id. A failure that arrives after a success for the same id leaves the filled card alone. A null bean shows "订单不存在" and is not retryable. It is also worth checking that an order with an empty product list ends on "订单不存在" and not on the loading text.

I also update the class header comment, which describes only the copy fallback, so that it mentions the loading state and the tap-to-retry behaviour. I change the error-callback comments, which would otherwise still claim nothing changes on screen. No caller needs to change: the list adapter still just constructs the provider and registers it for item type 11.

@@ -5,7 +5,8 @@
  * product, status, count, amount, time and order code. Each returned order code is kept in
  * mOrderCodes, keyed by the chat text and shared by every card this provider binds. clickOrder and
  * the order-id copy listener read that map, so a tap before the reply arrives falls back to
- * copying the raw chat text.
+ * copying the raw chat text. While the query runs the bubble says the order is loading; when it
+ * ends in an error the bubble says so, and tapping the card sends the query again.
  */
 package com.app.custom;
 
@@ -42,8 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -104,20 +107,21 @@
         }
 
         // Returns at once; the query result fills the views later in the success callback.
-        loadData(mView, data.getSzChat());
+        final LinearLayout bubble = mView;
+        loadData(bubble, data.getSzChat());
 
         // Listeners are set on both frames, but only the frame inside the visible bubble can be
-        // tapped.
+        // tapped. A tap on a card whose last query failed sends the query again.
         holder.mBinding.frameOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOrder(v, data);
+                tapOrder(v, bubble, data);
             }
         });
         holder.mBinding.frameOrderItemMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOrder(v, data);
+                tapOrder(v, bubble, data);
             }
         });
 
@@ -155,6 +159,20 @@
     @Override
     public ItemViewVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new ItemViewVH(CustomChatTypeOrderBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Frame tap handler. When the last query for this chat text failed, the tap asks for the order
+     * again instead of opening or copying; otherwise it behaves exactly like clickOrder.
+     */
+    public void tapOrder(View v, LinearLayout mView, UserChatBean data){
+        String orderId = data.getSzChat();
+        if(mFailedOrders.contains(orderId)) {
+            MessageTipUtils.toast("正在重新加载订单");
+            loadData(mView, orderId);
+        }else{
+            clickOrder(v, data);
+        }
     }
 
     /**
@@ -189,6 +207,12 @@
      * clickOrder tests.
      */
     private final Map<String, String> mOrderCodes = new HashMap<>();
+    /**
+     * Order ids (chat text) whose most recent query ended in an error reply or a transport error.
+     * A frame tap on such a card sends the query again; loadData clears the entry when it starts
+     * and a returned order clears it as well.
+     */
+    private final Set<String> mFailedOrders = new HashSet<>();
     public void loadData(LinearLayout mView,String orderId){
 
         ImageView image=mView.findViewById(R.id.orderImage);
@@ -206,7 +230,7 @@
         // replies meant for an earlier bind.
         mView.setTag(R.id.orderId, orderId);
 
-        orderName.setText("订单不存在");
+        orderName.setText("订单加载中...");
         orderStatus.setText("");
         orderCount.setText("0件商品");
         orderTotalMoney.setText("¥0.00");
@@ -217,9 +241,11 @@
             orderIds.setText("ID:"+orderId);
         }
 
-        // Clearing the entry makes taps copy the raw id until this new query answers.
+        // Clearing both entries makes taps copy the raw id until this new query answers, so a
+        // second tap during a retry does not send another request.
         bGetOrder = false;
         mOrderCodes.remove(orderId);
+        mFailedOrders.remove(orderId);
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
@@ -237,9 +263,13 @@
                     // The code is stored before the tag check, so an order whose bubble was
                     // recycled still becomes clickable when it is shown again.
                     mOrderCodes.put(orderId, bean.getOrder_sn());
+                    mFailedOrders.remove(orderId);
                     if (!orderId.equals(mView.getTag(R.id.orderId))) {
                         return;
                     }
+                    // The loading text is replaced by the "not found" name first, so an empty
+                    // product list shows it as before.
+                    orderName.setText("订单不存在");
                     List<ProductsBean> products = bean.getProducts();
                     // Only the first product's image and name are shown; an empty product list
                     // leaves the "not found" name in place.
@@ -273,21 +303,40 @@
 
                     strOrderCode=bean.getOrder_sn();
                     orderIds.setText("订单:"+strOrderCode);
+                } else if (orderId.equals(mView.getTag(R.id.orderId))) {
+                    // The server answered without an order: the id is shown as not found and is
+                    // not offered for a retry.
+                    orderName.setText("订单不存在");
                 }
             }
 
-            // Error replies are ignored, so the bubble keeps its placeholder text and taps keep
-            // copying the raw id.
+            // Error replies mark the order as failed; the bubble shows the retry hint and a frame
+            // tap sends the query again, while the id copy listeners keep copying the raw id.
             @Override
             protected void _onCodeError(int code, String data, String msg, Object pd) {
-
-            }
-
-            // Transport errors are handled the same way as error codes: nothing changes on screen.
+                showLoadFailed(mView, orderId, orderName);
+            }
+
+            // Transport errors are handled the same way as error codes.
             @Override
             protected void _onError(int code, String msg, Object pd) {
-
+                showLoadFailed(mView, orderId, orderName);
             }
         }.Get();
     }
+
+    /**
+     * Marks the query for orderId as failed unless a query for the same id has already returned an
+     * order, and shows the retry hint when the bubble still shows that order.
+     */
+    private void showLoadFailed(LinearLayout mView, String orderId, TextView orderName){
+        if(mOrderCodes.containsKey(orderId)) {
+            return;
+        }
+        mFailedOrders.add(orderId);
+        if (!orderId.equals(mView.getTag(R.id.orderId))) {
+            return;
+        }
+        orderName.setText("订单加载失败,点击重试");
+    }
 }
